Segments of an hour or longer show their length as a large minute count, such as 61:40, which is hard to read as a time. Show hours separately for those segments so users can judge long clips at a glance. Shorter segments must keep their present format.

When a row is bound, the adapter turns `data.duration`, which is in milliseconds, into minutes and seconds and formats them with `%02d:%02d`. The minute value is the whole duration divided by 60 seconds and never wraps, as the comment above it says. A segment of 3700000 ms therefore reads 61:40, and one of 7325000 ms reads 122:05. Both are arithmetically right, but the user has to convert minutes to hours mentally when choosing between long segments.

I want an hour value next to `minute` and `second`, with `minute` reduced to its remainder within the hour. The hour appears only when it is above zero. Always printing three fields would be simpler, but it would turn 02:05 into 0:02:05 and add noise to short segments, which are probably the common case. I leave the hour unpadded, so 3700000 ms becomes 1:01:40, while minutes and seconds keep two digits. A separate format option on the adapter is not worthwhile, because the duration itself already determines which form is readable. `TimeShiftProgramActivity` fills in `TimeShiftSegmentData` and hands it over through `updateData`, and it needs no adjustment for this.

The boundary is where a mistake would hide. Division by 1000 truncates, so 3599999 ms is 3599 whole seconds and stays 59:59, as today. 3600000 ms moves from 60:00 to 1:00:00. An input of 125000 ms has an hour value of zero and still gives 02:05. Both branches assign the text, so a recycled row cannot keep the format of the segment it displayed before.

The comments that describe the duration as mm:ss with unwrapped minutes have to follow the new behaviour. A test should pin 125000, 3599999, 3600000 and 3700000 ms. The longer text also needs a look on a device, since whether the duration label in the item layout has room for it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows time-shift segments in a RecyclerView, each row with a thumbnail, an mm:ss duration and a
- * selected state. updateData swaps in a new list and redraws every row. A click reports the row
+ * Shows time-shift segments in a RecyclerView, each row with a thumbnail, a duration and a selected
+ * state. The duration is shown as mm:ss, or as h:mm:ss from one hour on.
+ * updateData swaps in a new list and redraws every row. A click reports the row
  * position and its current isSelected flag to the listener, but the adapter never changes
  * isSelected itself. The displayed selection therefore changes only when rows are rebound after
  * the data changes, as updateData does.
@@ -76,11 +77,16 @@
 
     override fun onBindViewHolder(holder: TimeShiftSegmentVH, position: Int) {
         val data = mDataList[position]
-        // Example: 125000 ms gives minute 2 and second 5, shown as 02:05; minutes are not wrapped
-        // into hours, so 3700000 ms shows 61:40.
-        val minute = data.duration/1000/60
+        // Example: 125000 ms gives minute 2 and second 5, shown as 02:05. The hour is shown only
+        // when there is one, so 3599999 ms shows 59:59 and 3700000 ms shows 1:01:40.
+        val hour = data.duration/1000/60/60
+        val minute = data.duration/1000/60%60
         val second = data.duration/1000%60
-        holder.duration.text = String.format("%02d:%02d", minute, second)
+        holder.duration.text = if (hour > 0) {
+            String.format("%d:%02d:%02d", hour, minute, second)
+        } else {
+            String.format("%02d:%02d", minute, second)
+        }
         data.thumbnailExportableGetter?.let {
             Glide.with(holder.itemView).load(it.invoke()).into(holder.thumbnail)
         }
